When the last mission item is reported, the progress forwarder always stops listening and commands the drone to return to launch. Some missions should end with the drone left where the final item puts it, for example when an operator wants to continue manually or chain another task, but there is currently no way to suppress the automatic return. Add an option that turns the end-of-mission return to launch on or off. It should be on by default so existing behaviour is unchanged. A change made during a running mission should apply when that mission completes.

Today the subscriber set up in start does the same thing on every progress event. It maps current and total through the plan, updates the state tracker, pushes a MissionProgress into the relay and checks whether current equals total. When they match it calls stop() and then subscribes to missionExecutor.returnToLaunch(), ignoring completion and logging errors. Nothing can change that last step. The class comment even states it as fixed behaviour: the forwarder "sends the drone home when the mission ends". The return to launch is hard-wired into a component whose main job is relaying progress.

The gap is that return to launch is a policy decision, and nobody outside this class can make it. An integrator who wants the drone to stay at the final waypoint would have to avoid start entirely and lose progress forwarding with it. They could also race a counter-command after the return has already been issued. Neither is acceptable, so the choice belongs here as an option.

I will use a boolean setter, setReturnToLaunchOnCompletion, with a matching getter. It defaults to true. The class already takes its per-mission inputs through setPlan and setPhotoSetIds, so a setter fits that style. Adding a parameter to start is the other route the code suggests. I reject it because the service calls start(file) inside an Rx chain, and changing that signature would break the caller for no gain. An enum of end actions would look more general. The only end command I know missionExecutor offers is returnToLaunch(), though, so an enum would have exactly two values and add nothing over a boolean.

The field is volatile. Progress events arrive on whatever thread telemetry emits on, and the setter is called from a different thread. The subscriber reads the flag at the moment the mission completes, not when start runs, so an operator who changes their mind mid-mission gets the new choice applied. Reading it once in start would fix the policy for the whole mission, and that is less useful.

To keep the lambda readable, I am moving the completion handling into a private onMissionCompleted method that takes the final waypoint id. It calls stop() first, unconditionally, so the subscription is disposed whether or not the drone is sent home. That matches the present ordering, and no progress is delivered after the final item. If the flag is false, it logs at info level that the mission completed at that waypoint and that return to launch is disabled, then returns. Otherwise it runs the same returnToLaunch().subscribe(...) call as today, with the same empty completion handler and the same "Error in rx sub" message. The explanatory comment that sat inside the if block moves to the method's javadoc, reworded so it still holds with the flag in play.

Take a mission where telemetry reports current 3 and total 7. Under the present code and the new code alike, current differs from total, so there is no stop and no return to launch. The state tracker gets plan.get(3) with plan.last(), and the relay gets MissionProgress(plan.get(3), plan.get(7)). Now take current 7 and total 7. At present, stop() runs and returnToLaunch() is subscribed. With the new code and the default flag, the same two things happen in the same order. With the flag set to false, stop() runs, an info line reports completion at plan.get(7), and returnToLaunch() is never called. In every case the state update and the final MissionProgress are emitted before the completion handling, exactly as now.

The option persists across missions. MissionUploadExecutor calls stop, setPlan and setPhotoSetIds before each new mission but does not touch this flag. That is intended, since it is a plugin-level preference rather than per-plan data, and the setter's javadoc says so. Nothing else in the program has to change, because callers that never call the setter keep the current default. The header comment has to be reworded so it no longer claims the drone is always sent home.

One edge case is the flag being flipped after the final event has already been handled. The subscription is disposed by then, so the change only affects the next mission started with start. Another is a telemetry source that reports current == total more than once. stop() runs during the first one's handling, so the second is not delivered and returnToLaunch() cannot be issued twice. The new method keeps that guarantee because stop() remains its first statement.

A test should cover four things. With the default, a final progress event disposes the subscription and calls returnToLaunch() exactly once. After setReturnToLaunchOnCompletion(false), the same event disposes the subscription but never calls returnToLaunch(), while the relay still emits the final MissionProgress. Setting the flag to false after start but before the final event suppresses the return, which shows the flag is read at completion time. Finally, the getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Relays waypoint mission progress from telemetry to the state tracker and to observeProgress
- * subscribers, and sends the drone home when the mission ends. setPlan and setPhotoSetIds must be
+ * subscribers, and by default sends the drone home when the mission ends; that return to launch
+ * can be turned off with setReturnToLaunchOnCompletion. setPlan and setPhotoSetIds must be
  * called before start, because every progress event reads both. Each event maps the current and
  * total indices to waypoint ids through the WaypointLut, updates the mission state and pushes a
  * MissionProgress into the relay.
@@ -45,6 +46,12 @@
     private WaypointLut plan;
 
     /**
+     * Whether the drone is commanded to return to launch once the last mission item is reached.
+     * Read when the mission completes, so it may be changed while a mission is running.
+     */
+    private volatile boolean returnToLaunchOnCompletion = true;
+
+    /**
      * Serialized so that accept calls from different threads reach subscribers one at a time; a
      * PublishRelay holds no initial value, so late subscribers miss earlier events.
      */
@@ -70,6 +77,19 @@
         this.photoSetIds = photoSetIds;
     }
 
+    /**
+     * Chooses whether the drone returns to launch when the mission ends. Defaults to true; when
+     * false the forwarder only stops listening once the last item is reached and sends no
+     * return-to-launch command. The choice persists across missions until changed again.
+     */
+    public void setReturnToLaunchOnCompletion(boolean returnToLaunchOnCompletion) {
+        this.returnToLaunchOnCompletion = returnToLaunchOnCompletion;
+    }
+
+    public boolean isReturnToLaunchOnCompletion() {
+        return returnToLaunchOnCompletion;
+    }
+
     public void start(File logDirectory) {
         this.subscription = telemetryProvider.missions().subscribe(progress -> {
             int current = progress.getCurrent();
@@ -89,23 +109,33 @@
                     new WaypointMissionState(currentWpId, plan.last()));
             progressRelay.accept(new MissionProgress(currentWpId, totalWpId));
 
-            // last mission item reached: stop listening and return to launch
+            // last mission item reached: stop listening and run the completion action
             if (current == total) {
-                // stop runs inside the subscriber, so no further progress arrives after the final
-                // item is reported; the return-to-launch completion is ignored and its errors are
-                // only logged.
-                stop();
-                missionExecutor.returnToLaunch().subscribe(
-                    () -> {
-                    },
-                    e -> log.error("Error in rx sub", e)
-                );
+                onMissionCompleted(currentWpId);
             }
         }, e -> log.error("Error in Rx sub", e));
     }
 
     private boolean isPhotoWaypoint(int current) {
         return this.photoSetIds.contains(current);
+    }
+
+    /**
+     * Runs when the last mission item is reported. stop runs inside the subscriber, so no further
+     * progress arrives after the final item is reported; if return to launch is enabled, its
+     * completion is ignored and its errors are only logged.
+     */
+    private void onMissionCompleted(int lastWpId) {
+        stop();
+        if (!returnToLaunchOnCompletion) {
+            log.info("Mission completed at waypoint {}; return to launch disabled.", lastWpId);
+            return;
+        }
+        missionExecutor.returnToLaunch().subscribe(
+            () -> {
+            },
+            e -> log.error("Error in rx sub", e)
+        );
     }
 
     public void stop() {
